The declaration screen's render method is harder to follow than it should be: the declaration id starts as null far from where it is read, and the store owner lookup goes through throwaway variables. Make each value readable in one place, with rendering behaviour unchanged.

Today declarationId is created as null near the top of renderDeclarationScreen, before the view model store owner is looked up, and it only gets a real value much later, under an if on the arguments bundle. The comment explaining when it stays null sits with the early null, away from the code that decides it. A reader has to carry a mutable variable through unrelated composition work to learn something that one expression can say. The owner lookup has a smaller version of the same problem: localViewModelStoreOwner and stableFlags are each assigned once and consumed once, in the getCurrent call that follows the two declarations.

I want declarationId declared where the bundle is read, with a conditional expression covering both outcomes and the null explanation beside it. The lookup can call getCurrent directly on LocalViewModelStoreOwner.INSTANCE with LocalViewModelStoreOwner.$stable. I considered a small helper method for the id, but with a single read it would only move the logic away again. Pulling out the whole view model resolution is also tempting, but it opens composer groups, and I would rather leave that sequence where it is.

The results do not move. With a bundle holding declarationId "42", the present code starts at null and then assigns "42"; the new expression yields "42" directly. With a null bundle, the present code skips the assignment and keeps null; the new expression gives null. A bundle without that key gives whatever getString returns for it, which is null, in both forms. The owner lookup receives the same composer and the same flags, and it still runs right after startReplaceableGroup(1890788296), so the check for a missing owner sees the same value.

No signature changes, so DeclarationRouteHolder can go on wrapping DeclarationScreenLambda.INSTANCE as route content. A test worth having would render with an entry carrying an id, one with an empty bundle and one with no bundle, and pin the id the screen receives: the given string, then null twice.

@@ -42,15 +42,9 @@
             ComposerKt.traceEventStart(1756522489, changed, -1, "com.fenbenor.presentation.scenes.declarationDrasaVoV2.navigation.ComposableSingletons$DrasaVoNavHostKt.lambda-1.<anonymous> (DrasaVoNavHost.kt:98)");
         }
 
-        // Stays null when the entry has no arguments bundle or no declarationId string in it, and
-        // null is then passed on to the screen unchanged.
-        String declarationId = null;
-
         // Resolve the Hilt view model from the current ViewModelStoreOwner
         composer.startReplaceableGroup(1890788296);
-        LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-        int stableFlags = LocalViewModelStoreOwner.$stable;
-        ViewModelStoreOwner viewModelStoreOwner = localViewModelStoreOwner.getCurrent(composer, stableFlags);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // Without an owner no view model can be scoped, so composition stops here with an
         // exception instead of going on.
         if (viewModelStoreOwner == null) {
@@ -69,8 +63,9 @@
         // Each call of this method builds a new finisher.
         ActivityFinisher activityFinisher = new ActivityFinisher();
         Bundle arguments = navBackStackEntry.getArguments();
-        if (arguments != null)
-            declarationId = arguments.getString("declarationId");
+        // Null when the entry has no arguments bundle or no declarationId string in it, and null
+        // is then passed on to the screen unchanged.
+        String declarationId = arguments != null ? arguments.getString("declarationId") : null;
 
         DeclarationScreen.show(
                 declarationViewModel,
